The workspace list decides whether to show the badge on its rows when the adapter is created. If the badge setting is switched on or off afterwards, the rows keep the old state until the screen builds a new adapter, which throws away a working list only to show or hide one small view.

A screen that holds the list should be able to ask it to pick up the current badge setting. Rows already on display should then show or hide their badge, with the rest of each row left alone. If the setting has not changed, nothing should be redrawn. Screens that never ask should see no difference.

The cause is the `showBadge` property. It is a `val` initialised from `AppshellConfiguration.getInstance().getFuncBean().isBadgeEnabled()`, so the setting is read exactly once, during construction. The comment above it says as much: a later configuration change does not reach the rows until a new adapter is created. `bindItem` only looks at the stored value, which means that even a row bound long after the setting has changed still gets the old answer.

Take an adapter built while the setting is off, holding three workspaces. `showBadge` is false, so each bind goes through the else branch and sets `statusView` to `View.GONE`. Now the setting is turned on. Scrolling, rebinding or adding a workspace all lead back to the same false value, and all the badges stay hidden. Submitting the same items again would not help either, because the content check is `oldItem == newItem` and the setting is not part of the bean.

The smallest conceivable fix is to read the configuration inside `bindItem`, as the name line limit already does with `isTablet` on every bind. I don't want that for the badge. Nothing would trigger a bind when the setting changes, so rows on screen would keep the old state while rows scrolled in later would get the new one. A list with badges on some rows and not on others is worse than one that is consistently out of date. Keeping one stored value for the whole adapter and changing it at a defined moment avoids that mix.

So `showBadge` becomes a private `var`, and a public `refreshBadge()` reads the setting again. If the value equals the stored one, the method returns at once and no row is notified. Otherwise it stores the new value first and then calls `notifyItemRangeChanged` for all items. The order matters little for the later layout pass, but storing first means that any bind after the notification sees the new value. The expression that reads the setting is now needed in two places, so I move it into a small companion function, `isBadgeEnabled()`, to keep the initial read and the refresh from drifting apart.

A plain range notification would be correct but wasteful: each visible row would run the full `bindItem`, including the `getQuantityString` lookup for the page count, and the default item animator would probably cross-fade whole rows for the sake of one view. I therefore pass a payload, `BADGE_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the badge is updated. The default animator also reuses the same view holder when a change carries a payload, so the row should not flash.

For that to work, the badge code has to be callable without the rest of the bind. I move it unchanged into `bindBadge(binding)`, and both `bindItem` and the payload path call it. Both branches still set the visibility, which matters just as much here: a row going from on to off has to be set to `View.GONE`, and a row going from off to on needs the colour and the drawable tint as well as `View.VISIBLE`. The comment about recycled views moves along with the code, since it still explains why the else branch exists.

The fallback in the override deserves care. An empty payload list means a full bind is required, so that case goes to `super`, as does any list containing something other than the badge marker. If an item's content changes at the same time as the setting, `RecyclerView` turns the combined update into a full one and delivers no payloads, so the content change is not lost. I get the binding through `DataBindingUtil.getBinding` on `holder.itemView`. It should be found, because the row is inflated by data binding, but the result is nullable, and a null also falls back to the full bind.

With the new code, the three-workspace example behaves as follows. After the setting is turned on, `refreshBadge()` reads true, compares it with false, stores true and notifies positions 0 to 2. Each bound row gets `View.VISIBLE` and the tint, and its page count text is not recomputed. A second call reads true, finds true and does nothing. With an empty list the range has length 0, so only the stored value changes, and workspaces that arrive later are bound with it.

The constructor stays as it is, so `WorkspaceListFragment`, which passes the click callback as a trailing lambda, compiles and behaves as before. Nothing calls `refreshBadge()` by itself, so that fragment will need to call it when the setting may have changed, probably when it resumes. The call belongs on the main thread like any other adapter notification, and I say so in its documentation. I also assume that `getFuncBean()` returns the current configuration and not an old snapshot, which still has to be checked.

Tests should pin down the switch in both directions: build the adapter with the setting off, turn it on, refresh, and expect `statusView` to be visible; then do the reverse and expect it to be gone. An adapter data observer should see one range change covering all items when the value differs, and none when it is the same. One more case should bind a row with the badge payload and check that the page count text is left untouched, and another should pass an empty payload list and check that the whole row is bound.

@@ -3,6 +3,7 @@
  * matches items by id and compares content by whole-bean equality. bindItem sets the bean and
  * wires row clicks through the companion helper to the constructor's callback. It also fills the
  * page count, the badge and the name line limit from the bean and the app configuration.
+ * refreshBadge picks up a changed badge setting and updates only the badge of the bound rows.
  */
 package app.workspace.ui
 
@@ -39,14 +40,41 @@
                 return oldItem == newItem
             }
         }) {
-    // Read once when the adapter is built, so a later configuration change does not reach the rows
-    // until a new adapter is created.
-    private val showBadge: Boolean = AppshellConfiguration.getInstance().getFuncBean().isBadgeEnabled()
+    // Read when the adapter is built and again in refreshBadge, so all rows share one value and a
+    // later configuration change reaches them only through refreshBadge.
+    private var showBadge: Boolean = isBadgeEnabled()
+
+    /**
+     * Reads the badge setting again and, if it has changed, shows or hides the badge of every row.
+     * Must be called on the main thread.
+     */
+    fun refreshBadge() {
+        val enabled = isBadgeEnabled()
+        if (enabled == showBadge) return
+        showBadge = enabled
+        notifyItemRangeChanged(0, itemCount, BADGE_PAYLOAD)
+    }
+
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<WorkspaceItemBinding> {
         val binding: WorkspaceItemBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.child_wslist_item_workspace,
                 parent, false, dataBindingComponent)
         return BindingViewHolder(binding)
+    }
+
+    // An empty payload list asks for a full bind, so only pure badge updates take the short path.
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<WorkspaceItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = DataBindingUtil.getBinding<WorkspaceItemBinding>(holder.itemView)
+        if (binding != null && payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            bindBadge(binding)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -65,6 +93,12 @@
             .getQuantityString(R.plurals.workspace_page_count,
                 item.totalPageCount,
                 item.totalPageCount)
+        bindBadge(binding)
+        // Evaluated on every bind: tablets allow two lines for the name, other devices one.
+        binding.nameView.maxLines = if ((AppshellConfiguration.getInstance().isTablet)) 2 else 1
+    }
+
+    private fun bindBadge(binding: WorkspaceItemBinding) {
         val statusView = binding.statusView
         // Both branches set visibility, because a recycled view may still carry the other state
         // from its previous item.
@@ -76,15 +110,20 @@
         else {
             statusView.setVisibility(View.GONE)
         }
-        // Evaluated on every bind: tablets allow two lines for the name, other devices one.
-        binding.nameView.maxLines = if ((AppshellConfiguration.getInstance().isTablet)) 2 else 1
     }
 
     companion object {
+        // Marks a change that concerns only the badge of a row.
+        private val BADGE_PAYLOAD = Any()
+
         private fun onItemClick(
             adapter: WorkspaceListAdapter, bean: WorkspaceBean,
             view: View) {
             adapter.onItemClickCallback(bean)
         }
+
+        private fun isBadgeEnabled(): Boolean {
+            return AppshellConfiguration.getInstance().getFuncBean().isBadgeEnabled()
+        }
     }
 }
